The refusal checks in the voter card tests can pass without any refusal happening. In the incomplete-intent test, a screen that shows no dialog still passes, because the dialog left by the screen before it carries the same message. The empty-number check covers only the map button, and no refusal check confirms that no result screen starts. Each refusal should be proven on its own.

The loop in `screensOpenedWithoutTheirDataSayDataError` opens three screens one after another. After each it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "Data error... Kindly login again". The latest dialog is global for the whole test. Once the first `EC_EpicDataActivity` has shown its data-error dialog, that dialog stays the latest until a newer one appears. So if the second data screen or the `EC_EpicPollMap` screen silently accepted its incomplete intent, the check would read the leftover dialog and still pass. Take the third intent, which carries only DataType 3 and KeyMap. Suppose the map screen showed nothing. Today the assertion sees the second screen's dialog, reads "Data error... Kindly login again", and passes. With the fix, the dialog fetched after that screen is the same object as the one kept from the previous round. An `assertNotSame` that names the class taken from the intent then fails.

I remember the dialog from the previous round rather than resetting the shadow's static state between screens. The reference check says exactly what matters, which is that this screen produced a dialog of its own, and it relies on no reset hook. On the first round the remembered dialog is null. If the first screen showed no dialog at all, `assertNotSame(null, null)` fails with the class name, where today the message helper would probably just hit a null. Keeping the dialog in a local variable also means the message is read from the same object that was checked. That needs an `android.app.AlertDialog` import and the `assertNotSame` static import.

`unknownOrEmptyEpicNumberIsRefused` has a similar gap. Its comment admits that only the map button is tried with an empty number, though the screen offers `btnepicdata` and `btnpolladdress` as well. A toast test on one button also does not show that the search stopped, because a result screen could start alongside the toast. I loop over all three buttons. For each, I first note `ShadowToast.shownToastCount()`, and after the click I require the count to be one higher and the text to be "Enter a Epic Number". Without the count check, the second and third buttons would be judged by the first button's toast, which is the same stale-state trap as the dialogs. After each click, `shadowOf(search).getNextStartedActivity()` must be null. Nothing has consumed a start from the search screen at that point, so any start there would come from the refused click.

For the unknown number, the test waits until an "Error" dialog is up and checks its message. I add a final null check on the next started activity, so that a data screen opened despite the error also fails. This needs the `assertNull` static import.

No check is loosened. The existing message and text assertions remain. The comment before the empty-number loop is rewritten so it no longer claims that only the map button is tried, and a new comment in the dialog loop says why each screen's dialog must be its own.

@@ -14,10 +14,13 @@
 import static com.lanritro.ecpublic.Flows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -96,14 +99,23 @@
 	@Test
 	public void unknownOrEmptyEpicNumberIsRefused() {
 		EC_EpicSearchActivity search = openSearch("").get();
-		// An empty number is refused with a toast, here from the map button.
-		search.findViewById(R.id.btnmap).performClick();
-		assertEquals("Enter a Epic Number", ShadowToast.getTextOfLatestToast());
-		// An unknown number is expected back from the server as an Error dialog.
+		// An empty number is refused by every search button, each with a toast of its own, and no
+		// result screen may start.
+		int[] buttons = { R.id.btnepicdata, R.id.btnpolladdress, R.id.btnmap };
+		for (int button : buttons) {
+			int toasts = ShadowToast.shownToastCount();
+			search.findViewById(button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Enter a Epic Number", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+		// An unknown number is expected back from the server as an Error dialog, and the data
+		// screen must not start.
 		type(search, R.id.edittext_epicno, "TNA9999999");
 		search.findViewById(R.id.btnepicdata).performClick();
 		LocalServer.idleUntil(() -> "Error".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
 		assertEquals("Invalid EPIC Number.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,11 +140,17 @@
 				new Intent(app, EC_EpicDataActivity.class).putExtra("DataType", 2).putExtra("EpicNumber", "TNA0123456")
 						.putExtra("ElectoralRollDetails", "Name: Lakshmi R").putExtra("KeyMap", "pollbooth_map_39_1.png"),
 				new Intent(app, EC_EpicPollMap.class).putExtra("DataType", 3).putExtra("KeyMap", "pollbooth_map_39_1.png") };
+		AlertDialog previous = null;
 		for (Intent intent : opened) {
 			// The activity class is read back from the intent, so one loop opens both screen
 			// types; setup takes each through create, start and resume.
 			Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			assertEquals("Data error... Kindly login again", message(ShadowAlertDialog.getLatestAlertDialog()));
+			// Each screen must raise a dialog of its own; the dialog left by the screen before
+			// carries the same message and would otherwise pass the check.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(intent.getComponent().getClassName(), previous, dialog);
+			assertEquals("Data error... Kindly login again", message(dialog));
+			previous = dialog;
 		}
 	}
 }
